Every result object allocates an empty details map when it is built, even though callers who fill in details usually pass their own map through setDetails. Many results are built per voucher and account row, so this is wasted work on a hot path.

A new instance is created for every voucher and account pair while rows are read. At construction the details field is initialised to a fresh EnumMap keyed by BizDataTypeEnum, which also allocates that map's internal value array. setDetails then replaces it with the caller's own map, as its comment says the caller fills that map afterwards. Any result that is only used for amounts and bill ids never touches details at all. In both cases the eager EnumMap is garbage, created once per result. Results are also deep-copied through Java serialization, so the unused map is written and read back on every copy.

I plan to leave the field null at construction and create the EnumMap in getDetails the first time it is needed. Keeping the getter as the only place that creates the map keeps the contract simple. Anyone calling getDetails still receives a live, non-null map. Repeated calls return the same instance, so details put into it remain visible. I prefer this to having setDetails copy entries into the existing map. Copying would break the documented rule that the passed map itself is stored, and the caller relies on that rule when it adds details later.

setDetails(null) currently stores a new empty EnumMap. With the new lines it stores null, and the next getDetails call creates an empty EnumMap. The caller sees the same empty map either way. A non-null argument is still stored as is. After deserialization a null field is likewise filled in on first access.

Example: new RelationGLResult() followed by setDetails(m). Today this allocates an EnumMap that is thrown away at once. With the change nothing is allocated, and getDetails() returns m. Example: new RelationGLResult() followed by getDetails().put(k, list) and then getDetails().get(k). Both today and afterwards this returns list. A test should pin down three things: getDetails on a fresh instance is non-null, empty and stable across calls; setDetails(null) yields an empty map; and setDetails(m) makes getDetails return m itself.

@@ -40,8 +40,8 @@
     private BigDecimal bizCredit = BigDecimal.ZERO;
     /** 单据实体 → 关联单据 id */
     private HashMap<String, Set<Long>> billMap = new HashMap<>();
-    /** 取值类型 → 关联单据明细 */
-    private Map<BizDataTypeEnum, List<RelationGLResultDetail>> details = new EnumMap<>(BizDataTypeEnum.class);
+    /** 取值类型 → 关联单据明细；首次读取时才创建（调用方通常通过 setDetails 传入自己的 Map） */
+    private Map<BizDataTypeEnum, List<RelationGLResultDetail>> details;
 
     public RelationGLResult() {
     }
@@ -160,13 +160,22 @@
         return billMap;
     }
 
+    /**
+     * Creates the default map on first use, so results whose details are always replaced through
+     * setDetails, or never read, do not allocate one.
+     */
     public Map<BizDataTypeEnum, List<RelationGLResultDetail>> getDetails() {
-        return details;
+        Map<BizDataTypeEnum, List<RelationGLResultDetail>> d = details;
+        if (d == null) {
+            d = new EnumMap<>(BizDataTypeEnum.class);
+            details = d;
+        }
+        return d;
     }
 
-    /** 保存传入的 Map 本身（调用方随后向其中放入明细） */
+    /** 保存传入的 Map 本身（调用方随后向其中放入明细）；传入 null 时 getDetails 返回新的空 Map */
     public void setDetails(Map<BizDataTypeEnum, List<RelationGLResultDetail>> details) {
-        this.details = details == null ? new EnumMap<>(BizDataTypeEnum.class) : details;
+        this.details = details;
     }
 
     @Override
